Links in pages shown in the embedded browser only get special handling when they are mail links. A phone-number link ("tel:") or a text-message link ("sms:", "smsto:") is loaded into the WebView itself. The WebView cannot show these schemes, so the user gets an error page instead of the dialer or a messaging app. These links should open the matching app, and the page should stay where it is.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` checks for exactly one scheme. A `mailto:` URL starts an `ACTION_SENDTO` intent and reloads the view. Every other URL goes to `view.loadUrl(url)`. Event pages often carry a contact number or an SMS link, and those fall into the second branch. A click on "tel:+15550100" calls `view.loadUrl("tel:+15550100")`. The WebView has no handler for that scheme, so the user sees an error page where the event page was. The same happens with "sms:" and "smsto:" links.

I want two more branches before the final else. A `tel:` URL becomes an `ACTION_DIAL` intent with the parsed URI. `ACTION_DIAL` needs no call permission and only pre-fills the dialer, so the user still decides whether to call. `sms:` and `smsto:` URLs become `ACTION_SENDTO` intents with the URI as data, which is what messaging apps register for. I could copy the mail branch as it stands, but it calls `getActivity().startActivity(i)` with no guard for a missing handler app. It also reloads the page, which is pointless for a dialer hand-off. Elsewhere the fragment already catches `ActivityNotFoundException` and reports it through `showErrorDialog`. I'll follow that pattern in a small private helper inside `MyWebViewClient`. It checks `isAdded()`, calls `startActivity`, and shows a specific message when nothing can handle the intent: "There is no phone app installed." or "There is no messaging app installed." The mail branch itself stays exactly as it is, since changing its behaviour is not part of this request.

Edge cases: a tablet without telephony may have no dialer. The catch turns that into an error dialog instead of a crash. If the fragment is detached when a click arrives, the helper does nothing, the same as the mail branch's `isAdded()` check. The method still returns true for these schemes, so the WebView never tries to load them and the current page stays put. Ordinary http and https links go on to `view.loadUrl(url)` unchanged. URLs passed in through the fragment arguments are handled in `onResume`, not here. Callers in the app pass web pages and mail links, so this request covers clicks inside pages only. The class comment at the top says link clicks stay in the view "except mail links". That becomes incomplete, so I'll extend it to name phone and text-message links.

Examples: "tel:+15550100" now loads into the WebView and shows an error. Afterwards it opens the dialer with +15550100 filled in, and the event page stays visible. "https://example.org/schedule" loads in the same view both before and after.

A test should pin down three things. A `tel:` URL makes `shouldOverrideUrlLoading` return true without calling `loadUrl`, and fires an intent with action `ACTION_DIAL` and the same data URI. An `smsto:` URL fires `ACTION_SENDTO`. When no activity resolves the intent, the error dialog appears and nothing throws.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments and is read in onResume, which loads it into the view, or
  * hands a "mailto:" address to a mail app chooser. MyWebViewClient shows the progress bar while a
  * page loads. It keeps link clicks inside the same view, except mail links, which start a send
- * intent. The current URL is written to the saved state under the same key the arguments use.
+ * intent, phone links, which open the dialer, and text message links, which open a messaging
+ * app. The current URL is written to the saved state under the same key the arguments use.
  */
 package com.dalvatia.events;
 
@@ -176,10 +177,33 @@
 					getActivity().startActivity(i);
 				}
 				view.reload();
+			} else if (url.startsWith("tel:")) {
+				// Phone numbers open in the dialer; ACTION_DIAL needs no call permission and
+				// leaves the user to confirm the call. The page stays as it is.
+				startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+						"There is no phone app installed.");
+			} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				startExternalIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+						"There is no messaging app installed.");
 			} else {
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		/**
+		 * Starts an intent for a link the WebView cannot show itself, and reports a missing
+		 * handler app with an error dialog instead of crashing.
+		 */
+		private void startExternalIntent(Intent intent, String missingAppMessage) {
+			if (!isAdded()) {
+				return;
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				showErrorDialog(missingAppMessage);
+			}
 		}
 
 	}
